The forward chart hint on the creative detail page stays on screen until the user taps its mask, so anyone who does not realise it is tappable remains stuck behind it. The hint should also go away by itself after five seconds, with tapping still dismissing it immediately.

Today the only code here that takes the hint down is the click listener on `mask`. It sets `fl_mask` to `View.GONE` and resets `owner.scrolled` to false. Without a tap, neither happens. The activity probably uses `scrolled` to tell that the hint is covering the page, so a user who simply waits is left with both the overlay and that flag in place.

I want a timed dismissal that leaves exactly the same state as a tap. Both statements therefore move into a private `hideMask()`, which the click listener and a delayed `Runnable` share. I post the `Runnable` on `mask` itself instead of on `owner.handler`. That handler already carries the pending hint as a message, and a dismissal sent through it could get mixed up with the cancelling of that message. A view's own `postDelayed` and `removeCallbacks` keep the two apart. The delay becomes a named constant, `MASK_AUTO_HIDE_DELAY`, set to 5000 ms, which should be long enough to read a short label.

If the user taps after 2 s, the present code hides the mask at 2 s, and the new code does the same and also removes the pending `Runnable`, so nothing fires at 5 s. If the user never taps, the mask is still up after 10 s today, whereas the new code hides it and sets `scrolled` to false about 5 s after it appears. The timer keeps running if the activity goes to the background, so a user who leaves during that time may find the hint gone on return, which I accept.

If the activity is finished within those 5 s, the `Runnable` can keep it reachable until the delay ends, but all it does then is set a view's visibility and a flag. `ScrollChangeListener(this)` still compiles because the constructor is unchanged. A test should pin down that both paths end with `fl_mask` gone and `scrolled` false, and that a tap leaves no callback pending.

@@ -65,10 +65,13 @@
                                 // it still matches because any further scroll replaces this
                                 // message.
                                 mask.setYPosition(location[1])
+                                // The hint goes away on a tap, or by itself if nobody taps it.
+                                val autoHide = Runnable { hideMask() }
                                 mask.setOnClickListener {
-                                    owner.findViewById<FrameLayout>(R.id.fl_mask).visibility = View.GONE
-                                    owner.scrolled = false
+                                    mask.removeCallbacks(autoHide)
+                                    hideMask()
                                 }
+                                mask.postDelayed(autoHide, MASK_AUTO_HIDE_DELAY)
                                 val param: FrameLayout.LayoutParams = owner.findViewById<RelativeLayout>(R.id.rl_mask_label).layoutParams as FrameLayout.LayoutParams
                                 // Places the label 55dp above the chart top.
                                 param.topMargin = location[1] - AutoSizeUtils.dp2px(owner, 55f)
@@ -89,6 +92,17 @@
 
     }
 
+    // Takes the hint down; shared by the tap and the timed dismissal.
+    private fun hideMask() {
+        owner.findViewById<FrameLayout>(R.id.fl_mask).visibility = View.GONE
+        owner.scrolled = false
+    }
+
+    private companion object {
+        // How long the hint stays up without a tap, in milliseconds.
+        const val MASK_AUTO_HIDE_DELAY = 5000L
+    }
+
 }
 
 // endregion
